The test helper that makes clips always writes a 4-second clip and always tells the media retriever that it lasts 4000 ms. Every trim the tests make therefore sits inside those same four seconds, and the only part taken is one starting at second 1. Nothing checks that a part starting well into a longer video, or one ending exactly where the video ends, turns into audio of the right length. Tests should be able to ask for clips of any length, with cases covering both situations.

The `clip` helper builds an ffmpeg command in which every lavfi source gets `:duration=4` appended. It then registers the file with `ShadowMediaMetadataRetriever` under `METADATA_KEY_DURATION` as the string "4000". Its javadoc calls it "A 4-second clip", and the comment above the command spells out the same fixed duration. So the length of every clip in this class is fixed in two separate spots: the generated file and the metadata the app reads back.

That fixed length shapes what the tests can cover. The trimming test takes `trim(trimmer, 1, 2)` and then `trim(again, 1, 3)`. Both parts start at second 1 of a 4-second clip. If the trimmer ignored the start bar and always cut from the beginning, both length assertions would still pass, because lengths of 2 and 3 from second 0 fit in the clip just as well. A part that reaches the clip's end is also never exercised, and that is where an off-by-one in how the trimmer adds start and length would show up. Both are real gaps in what the app's main path is checked for.

The natural fix is to let each test choose the clip's length, so a test can make a longer clip and take a part far from its start. I am adding an `int seconds` parameter to `clip`, placed before the varargs sources, because Java only allows varargs last. The command then appends `":duration=" + seconds` to each source, and the metadata becomes `String.valueOf(seconds * 1000)`. Both spots that carried the fixed 4 now follow the same argument, so the file on disk and the length the app reads cannot drift apart.

Take `clip("beach.mp4", 4, "testsrc=size=160x120", "sine=frequency=500")` under the new lines. The command still reads `-i testsrc=size=160x120:duration=4 -f lavfi -i sine=frequency=500:duration=4 -shortest <path>`, and the metadata is still "4000", exactly as today. With `clip("harbour.mp4", 10, ...)` the sources get `:duration=10` and the retriever reports "10000". Today neither the length nor the metadata for such a clip can be asked for at all.

I considered a cheaper alternative: keep the file at 4 seconds and overload `clip` with a metadata-only duration. That would lie to the app. The trimmer would see 10 seconds while ffmpeg had only 4 seconds of audio to encode, and the trimmer would either fail or produce a short file. Neither outcome says anything about the app. The file and the metadata have to agree, so one argument drives both.

Both existing callers now pass 4 explicitly, `clip("beach.mp4", 4, ...)` and `clip("silent.mp4", 4, ...)`. Their behaviour is exactly what it is now, and every assertion in those tests stays as it is. The helper is private, so nothing outside this class is affected by the new signature.

The new cases build a trimmer straight from a clip's path the same way the silent-video test already does: `Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra(VideoThemeActivity.EXTRA_VIDEO_PATH, clip.getPath()))`. Repeating that two-line construction three times invites drift, so I am pulling it into a small `trimmerFor(File)` helper and using it in the silent test too. That test's comment says the trimmer is "built straight from an intent carrying the path"; I am rewording it to say it is built from the clip's path with no gallery involved, which stays true.

The saved audio's location is also spelled out inline today: `new File(Environment.getExternalStorageDirectory(), "Video Ringtone/audios/beach.mp3")`. The new tests need the same folder for other names. I am adding `savedAudio(String name)`, which gives that folder plus name plus ".mp3", and using it in the first test as `savedAudio("beach")`. The path it builds is identical, so the first test reads the same file it reads today. The comment above that line, about the audio being named after the clip, stays correct.

The first new test makes a 10-second "harbour.mp4" with video and sine sources and calls `trim(trimmer, 6, 3)`. Under the helper's own rule, the start bar is set to 6 and the length bar to progress 2, and Done is clicked. The test then expects `nextStarted(trimmer)` to be a `PreviewSetActivity` intent, and the saved "harbour.mp3" to have title "harbour" and `getLengthInSeconds()` of 3. A start of 6 on a 4-second clip would be impossible, so this case only exists because the length is now configurable. The part ends at second 9, a second before the clip ends, so only the offset is being tested here and not the end boundary.

The second new test makes a 4-second "sunset.mp4" and calls `trim(trimmer, 2, 2)`. Seconds 2 to 4 are exactly the last two seconds of the clip. It expects the preview to start and "sunset.mp3" to be 2 seconds long. If the trimmer computed the end as start plus length plus one, or clamped badly, this is where it would come out short or fail. Using a distinct name per test keeps each test's saved audio separate from the others in the shared audios folder.

One thing still has to be checked in the app: the start bar has to accept progress 6 on a 10-second clip. `SeekBar.setProgress` clamps to the bar's max. The trimmer probably sets that max from the duration it reads through `MediaMetadataRetriever`, which is exactly why the metadata has to say "10000" rather than "4000". If the bar's max were fixed instead, the first new test would fail, and that failure would itself be worth knowing.

The edge of waiting is handled the same way as in the existing tests. `nextStarted` takes the preview intent once background work has produced it. That is also what tells the test the encoding has finished writing the mp3 before mp3agic reads it. I rely on that rather than adding a separate poll, because the first test already depends on it for the same purpose.

No existing check is loosened. The gallery flow, the repeated trim that replaces the audio, the preview's video path, the preferences, the silent-video toast and the cancelled pick are all asserted as before. The only difference in those tests is that they spell out the 4-second length and use the two helpers.

What the new tests pin down, then, is that the start bar's value really moves the cut, and that a part ending at the clip's last second keeps its full length. These are the two properties the fixed 4-second clip could never reach.

@@ -65,26 +65,28 @@
     }
 
     /**
-     * A 4-second clip on the device made by ffmpeg from its test sources.
-     */
-    private static File clip(String name, String... sources) throws Exception {
+     * A clip of the given number of seconds on the device made by ffmpeg from its test sources.
+     */
+    private static File clip(String name, int seconds, String... sources) throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), name);
         // The storage directory may not exist yet, and ffmpeg cannot write into a missing folder.
         clip.getParentFile().mkdirs();
-        // For the sources "testsrc=size=160x120" and "sine=frequency=500", the command becomes
-        // ffmpeg -loglevel error -y -f lavfi -i testsrc=size=160x120:duration=4 -f lavfi -i
-        // sine=frequency=500:duration=4 -shortest <path>; -y overwrites a clip left over from an
-        // earlier run.
+        // For 4 seconds and the sources "testsrc=size=160x120" and "sine=frequency=500", the
+        // command becomes ffmpeg -loglevel error -y -f lavfi -i testsrc=size=160x120:duration=4
+        // -f lavfi -i sine=frequency=500:duration=4 -shortest <path>; -y overwrites a clip left
+        // over from an earlier run.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
         for (String source : sources) {
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", source + ":duration=4"));
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", source + ":duration=" + seconds));
         }
         command.addAll(Arrays.asList("-shortest", clip.getPath()));
         // ffmpeg must be on the path of the machine running the tests, and any nonzero exit fails
         // the test here, before the app ever sees the file.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
-        // the device's media framework reads the clip's length
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // the device's media framework reads the clip's length, in milliseconds, which has to
+        // match what ffmpeg wrote
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         return clip;
     }
 
@@ -99,10 +101,27 @@
         trimmer.findViewById(R.id.btnDone).performClick();
     }
 
+    /**
+     * The trimmer for a clip on the device, built straight from an intent carrying its path, with
+     * no gallery involved.
+     */
+    private static TrimmerActivity trimmerFor(File clip) {
+        return Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra(VideoThemeActivity.EXTRA_VIDEO_PATH, clip.getPath())).setup().get();
+    }
+
+    /**
+     * Where the audio made from a clip is saved: named after the clip without its extension, in
+     * the app's folder on external storage.
+     */
+    private static File savedAudio(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Ringtone/audios/" + name + ".mp3");
+    }
+
     @Test
     public void aPickedVideosPartBecomesTheRingtoneAudioAndIsPreviewed() throws Exception {
         Host.flashFeature();
-        File clip = clip("beach.mp4", "testsrc=size=160x120", "sine=frequency=500");
+        File clip = clip("beach.mp4", 4, "testsrc=size=160x120", "sine=frequency=500");
 
         // Host.pickedFile makes the content URI the picker answers with resolve to the clip's
         // path.
@@ -120,7 +139,7 @@
 
         // The audio is named after the clip, so beach.mp4 gives beach.mp3, in the app's folder on
         // external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video Ringtone/audios/beach.mp3");
+        File saved = savedAudio("beach");
         Mp3File audio = new Mp3File(saved);
         assertEquals("beach", audio.getId3v2Tag().getTitle());
         assertEquals(2, audio.getLengthInSeconds());
@@ -145,11 +164,10 @@
     @Test
     public void aVideoWithoutSoundGivesNoAudioAndNoPreview() throws Exception {
         // There is only a video source, so the clip has no audio stream.
-        File clip = clip("silent.mp4", "testsrc=size=160x120");
-        // The trimmer is built straight from an intent carrying the path, with no gallery
-        // involved, and Done is pressed with the bars at their defaults.
-        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
-                new Intent().putExtra(VideoThemeActivity.EXTRA_VIDEO_PATH, clip.getPath())).setup().get();
+        File clip = clip("silent.mp4", 4, "testsrc=size=160x120");
+        // The trimmer is built straight from the clip's path, with no gallery involved, and Done
+        // is pressed with the bars at their defaults.
+        TrimmerActivity trimmer = trimmerFor(clip);
         trimmer.findViewById(R.id.btnDone).performClick();
         // The failure is reported by a toast that can appear only after background work, so the
         // test polls for its text instead of checking once.
@@ -170,4 +188,32 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aPartLaterInALongerVideoBecomesTheAudio() throws Exception {
+        // A 10-second clip, so the part can start well past the 4 seconds the other clips have.
+        File clip = clip("harbour.mp4", 10, "testsrc=size=160x120", "sine=frequency=500");
+        TrimmerActivity trimmer = trimmerFor(clip);
+        // This takes 3 seconds starting at second 6, ending a second before the clip does, so a
+        // trimmer that ignored the start could not give this audio.
+        trim(trimmer, 6, 3);
+        Intent preview = nextStarted(trimmer);
+        assertEquals(PreviewSetActivity.class.getName(), className(preview));
+
+        Mp3File audio = new Mp3File(savedAudio("harbour"));
+        assertEquals("harbour", audio.getId3v2Tag().getTitle());
+        assertEquals(3, audio.getLengthInSeconds());
+    }
+
+    @Test
+    public void aPartEndingWhereTheVideoEndsIsKeptWhole() throws Exception {
+        File clip = clip("sunset.mp4", 4, "testsrc=size=160x120", "sine=frequency=500");
+        TrimmerActivity trimmer = trimmerFor(clip);
+        // Seconds 2 to 4 are the last two seconds of the clip, so nothing may be cut short.
+        trim(trimmer, 2, 2);
+        Intent preview = nextStarted(trimmer);
+        assertEquals(PreviewSetActivity.class.getName(), className(preview));
+
+        assertEquals(2, new Mp3File(savedAudio("sunset")).getLengthInSeconds());
+    }
 }
